The friends section only ever shows the first page of the friend list. Every request goes out with a start offset of 0, and the reply's end flag and start value are read and then thrown away. Anyone with more friends than fit in one reply never sees the rest, and nothing tells them the list is incomplete. When the server says more friends remain, the section should offer a way to load the next page and append it below the rows already shown. The empty-list notice should still appear only when there are no friends at all.

Today getFriend stores the reply in friendsMsg, reads ucount, and builds one XFriend row per user from the numbered keys. It also calls message.getParameter("isEnd").equals("1") and message.getParameterInt("start"), but both results are discarded. The request comes from sendFriendsMsg(0), which builds "127&type=3&start="+friendStart. Nothing ever moves friendStart off 0, so the protocol clearly supports paging and the client ignores it. Whatever lies past the first page cannot be reached.

The fix is to keep those two values and act on them. When isEnd is not "1" and the page held at least one user, I set friendStart to start + ucount. Then I add a tappable row at the bottom of section 0. Tapping it shows the same "加载" progress dialog used elsewhere and sends the next request through sendFriendsMsg(0). So the request string is the one the server already understands, just with a real offset. The reply comes back through doMessage's case 127 into getFriend as before. getFriend appends the new rows and, as it already does, closes the progress dialog.

I compute the offset as start + ucount rather than friendStart + ucount. That way the server's own idea of where the page began wins if the two ever differ. I am inferring that start means the offset of the returned page. That is probably right, since it matches the request parameter of the same name, but it still has to be checked against the server.

Where the "more" row lives matters. New XFriend rows are added with friends0Content.addView, which appends at the end. If the old "more" row stayed in place, the next page would sit below it. So getFriend first removes any existing "more" row, then adds the page's rows, then adds a fresh "more" row if the list still goes on. I keep the row in a field so it can be found and removed without searching the layout. A small helper clears it from friends0Content and nulls the field. Another helper builds it with the same left padding and xoblack text colour as the empty-list notice.

Double taps are a real risk. The progress dialog probably blocks input once it is up, but a quick second tap could still land before it appears. So the click handler removes the row before it shows the dialog and sends the request. A second page request for the same offset would append duplicate friends, and removing the row first makes that impossible without any extra flag.

For the pressed look I cannot reuse Friend0T, because it restores titleBitmapDrawable on release and would paint the header image onto a plain text row. XFriend's touchListener belongs to each friend row instance. So the new row gets its own small listener that does what the friend rows do: gameareaselect while down, and a cleared background on up or cancel. It returns false so the click still fires.

The empty-list notice needs one more condition. Today it is added whenever ucount is 0. With paging, a later page could come back with zero users, and showing "您现在还没有好友！" under a list of friends would be wrong. The notice now requires friends to be empty as well. friends only grows in getFriend, so it is empty exactly when no page has delivered a row. For the same reason the "more" row is offered only when ucount is above 0. An empty page is treated as the end even if isEnd is missing or not "1", so a confused server reply cannot leave a row that loads nothing forever.

There is an edge case with isEnd itself. The present code already calls equals on getParameter("isEnd"), so the parser probably returns an empty string rather than null for a missing key. Under my condition, a missing flag reads as "not the end", and the row appears as long as pages keep bringing users. The empty-page rule above bounds that: once a page returns no users, no "more" row is added.

Other things stay as they are. friendsMsg is still set on every reply, so reopening section 0 through Friend0L still sends no new request. That is right, because the rows already loaded remain in friends0Content. Sections 1 and 2 are untouched. destroy now also drops the new field alongside the other view references, in the same style as the surrounding nulling. I also rewrite the friendStart comment, which says nothing changes it, and the getFriend comment about the ucount 0 case, since both become false.

Here is an example. Say the first reply carries start 0, ucount 20 and isEnd 0. Today that gives twenty rows and nothing more, friendStart stays 0, and any further friends are invisible. With the change, the same reply gives twenty rows followed by the "点击加载更多好友" row, and friendStart becomes 20. Tapping the row sends "127&type=3&start=20". Suppose that reply carries start 20, ucount 5 and isEnd 1. Today it could never be requested. With the change, the "more" row is removed, five rows are appended after the first twenty, and no new "more" row or empty notice is added.

A second example is a first reply with ucount 0 and isEnd 1. It behaves exactly as before: one empty-list notice, no "more" row. A later page with ucount 0 adds nothing at all.

A test should pin down several things. First, a non-final page of 20 from start 0 leaves 21 children in friends0Content and friendStart at 20. Second, tapping the row issues addMessage with "127&type=3&start=20" and removes the row immediately. Third, a final page appends its rows with no trailing row. Fourth, a zero-count reply after a non-empty page adds neither the notice nor a "more" row. Finally, a delete reply of type 3 still removes the matching XFriend row and leaves the "more" row where it is.

@@ -42,7 +42,8 @@
 	MainActivity activity;
 	ViewGroup root;
 	/**
-	 * Start offset sent in the friend list request; nothing in this class changes it from 0.
+	 * Start offset sent in the friend list request; getFriend moves it past the rows received so
+	 * far whenever the reply says more friends remain.
 	 */
 	int friendStart = 0;
 	LinearLayout friendstitlebackground0;
@@ -77,6 +78,11 @@
 	 * Friend rows added by getFriend, kept so deleteFriend can find a row by user id.
 	 */
 	Vector<XFriend> friends = new Vector<XFriend>();
+	/**
+	 * Row at the end of section 0 that asks for the next page; present only while the last reply
+	 * said the list is not finished.
+	 */
+	TextView moreFriendsText;
 	/**HTML图片加载器*/
 	Html.ImageGetter imgGetter;
 	
@@ -101,6 +107,7 @@
 		friends0Content = null;
 		friends1Content = null;
 		friends2Content = null;
+		moreFriendsText = null;
 		titleBitmapDrawable.getBitmap().recycle();
 		pBitmap.recycle();
 		pBitmap = null;
@@ -255,14 +262,17 @@
 	
 	/**
 	 * Builds one row per user from keys numbered from 1, e.g. ucount 2 reads u1_id through
-	 * u2_state. Storing the message marks section 0 as loaded, and with ucount 0 a single text row
-	 * is shown instead.
+	 * u2_state. Storing the message marks section 0 as loaded, and with ucount 0 and no friend rows
+	 * yet a single text row is shown instead. Rows of each page are appended after the earlier
+	 * ones, and while isEnd is not 1 a row for the next page follows them.
 	 */
 	private void getFriend(GameMsgParser message) {
 		friendsMsg = message;
 		int ucount = message.getParameterInt("ucount");
-		message.getParameter("isEnd").equals("1");
-		message.getParameterInt("start");
+		boolean isEnd = message.getParameter("isEnd").equals("1");
+		int start = message.getParameterInt("start");
+		// The old "more" row would sit above the new page, so it comes off first.
+		removeMoreFriendsRow();
 		for(int i=0;i<ucount;i++) {
 			UserInfo u = new UserInfo();
 			u.uid = message.getParameterInt("u"+(i+1)+"_id");
@@ -276,15 +286,65 @@
 			friends0Content.addView(xf);
 			friends.add(xf);
 		}
-		if(ucount == 0) {
+		// A later empty page must not claim there are no friends at all.
+		if(ucount == 0 && friends.isEmpty()) {
 			TextView nameText = new TextView(activity);
 			nameText.setText("您现在还没有好友！");
 			nameText.setPadding(20, 0, 0, 0);
 			nameText.setTextColor(activity.getResources().getColor(R.color.xoblack));
 			friends0Content.addView(nameText);
 		}
-		// Closes the dialog opened by init or by the header click.
+		// While the server says the list goes on, the next request starts past the rows received
+		// so far, e.g. start 0 with 20 rows asks for start=20 next. An empty page ends paging.
+		if(!isEnd && ucount > 0) {
+			friendStart = start + ucount;
+			addMoreFriendsRow();
+		}
+		// Closes the dialog opened by init, by the header click or by the "more" row.
 		activity.closeProgressDialog();
+	}
+	
+	/**
+	 * Appends a clickable row to section 0 that asks the server for the next page of friends.
+	 */
+	private void addMoreFriendsRow() {
+		moreFriendsText = new TextView(activity);
+		moreFriendsText.setText("点击加载更多好友");
+		moreFriendsText.setPadding(20, 10, 0, 10);
+		moreFriendsText.setTextColor(activity.getResources().getColor(R.color.xoblack));
+		// Same pressed look as the friend rows: highlighted while down, cleared on release.
+		moreFriendsText.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN) {
+					v.setBackgroundResource(R.color.gameareaselect);
+				} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					v.setBackgroundDrawable(null);
+				}
+				return false;
+			}
+		});
+		// The row is taken away before the request goes out, so a second tap cannot ask for the
+		// same page twice.
+		moreFriendsText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				removeMoreFriendsRow();
+				activity.showProgressDialog("加载");
+				sendFriendsMsg(0);
+			}
+		});
+		friends0Content.addView(moreFriendsText);
+	}
+	
+	private void removeMoreFriendsRow() {
+		if(moreFriendsText != null) {
+			friends0Content.removeView(moreFriendsText);
+			moreFriendsText = null;
+		}
 	}
 	
 	/**
